The order list's paging is unreliable. The end of the list is noticed one request too late. A tab with 12 orders still offers load-more, and the page it fetches is thrown away. A list of 45 orders needs an extra round trip before load-more closes.

Worse, each reply is applied according to whatever mode the fragment is in when it arrives. If a refresh starts while a load-more is still pending, the old page can replace the refreshed list, and the page counter can drift.

Each reply should be applied the way it was requested. Outdated replies should be ignored, and load-more should close as soon as the last page is in.

Today the fragment keeps two mutable fields that describe a load: `loadState` (0 default, 1 refresh, 2 load-more) and `currentPage`. The refresh listener and the load-more listener set both fields before calling `loadData()`. The callbacks in `loadData()` then read them back when the reply arrives.

The page number is read when the request is built, which is fine. The mode is not: `onSuccess` and `onError` read `loadState` at reply time, not at request time. That is the root of the ordering problem.

Here is a concrete case. Two pages are shown and the user pulls for more, so `loadState` becomes 2 and `currentPage` becomes 3. Before page 3 comes back, the user pulls to refresh, so `loadState` becomes 1 and `currentPage` becomes 1. If the page-3 reply lands after the page-1 reply, it takes the `loadState == 1` branch and calls `setNewData`. The visible list becomes page 3's orders while `currentPage` says 1, and the next load-more asks for page 2.

The error path has the mirror problem. A late failure of the page-3 request checks `loadState == 2`, sees 1, and skips the rollback. But if the timing is the other way round, the `currentPage--` rollback can hit a counter that a refresh has already reset.

The second weakness is the end-of-list test. In the load-more branch it compares `mOrderAdapter.getItemCount()` with `totalCount` before the new page is added. The comment spells out the consequence with totalCount 45: page 3 is appended to reach 45, then another request is made and its reply is dropped, and only then is load-more closed.

The default and refresh branches never close load-more at all; they always call `setLoadmoreFinished(false)`. With a total of 12, the first load shows 12 orders and load-more stays open. The user's first pull fetches page 2 only to discard it.

`getItemCount()` is also probably not the same thing as the number of orders, since the adapter library counts header, footer and empty views in it. `getData().size()` is the honest count.

I want each request to carry its own facts. `loadData` becomes `loadData(final int page, final int mode)`, and the anonymous callback captures `page`, `mode` and a serial number taken from a new `requestSerial` counter at send time.

A reply whose serial is no longer the newest is ignored in both `onSuccess` and `onError`, after the base class has run its own part, so the dialog handling is unaffected. The newest request is the one whose indicator is showing, so leaving the indicators to it is right. The non-200 path forwards to `onError`, and because it is the newest request it passes the same check.

I considered cancelling the pending request on refresh instead. But the request is tagged with `mContext`, so cancelling by that tag would probably also cancel unrelated requests made with the hosting activity as tag. The serial check is local to this fragment and needs nothing from the network layer.

`currentPage` changes meaning from "the page about to be requested" to "the last page whose reply was accepted". It starts at 0. The initial load and refresh ask for page 1, load-more asks for `currentPage + 1`, and `currentPage = page` is set only when a reply is applied. That removes the `currentPage++` / `currentPage--` dance. A failed load-more leaves the counter alone, so the next pull asks for the same page again, which is what the old rollback tried to achieve.

The modes become named constants `LOAD_DEFAULT`, `LOAD_REFRESH` and `LOAD_MORE` with the old values 0, 1 and 2. The page size becomes `PAGE_SIZE` so the request parameter and the short-page check cannot disagree. The request still sends `per-page` 20, and `onStart` still adds the state filter from `order_status`, so the server sees the same parameters as before.

After applying a reply, the list is full when `getData().size() >= totalCount` or when the page came back with fewer than `PAGE_SIZE` orders. `setLoadmoreFinished` is given that result in every mode, so a refresh re-opens load-more only when there really is more to fetch.

The worked examples change as follows:
- With totalCount 45, pages 1 to 3 bring 20, 20 and 5 orders. After page 3 the list holds 45, so load-more closes right then and no fourth request is made.
- With totalCount 12, the first load shows 12 orders (12 ≥ 12, and 12 < 20) and load-more is closed immediately.
- With totalCount 40, page 2 brings the list to 40 and closes load-more.

One behavioural difference is deliberate. If the server omits `totalCount`, `getIntValue` yields 0 and load-more closes straight after the first page, where today it closes after one wasted pull.

`JSON.parseArray` returns null when `items` is absent. `setNewData(null)` is probably tolerated by the adapter, but `addData(null)` and the new `orders.size()` check would not be, so a missing array is treated as an empty page. That needs an `ArrayList` import. The load-more branch now always appends the reply, because the fullness test no longer decides whether to keep it. I keep the existing `LogUtils.e` line there. The `onError` path still finishes both indicators, as its comment says, but only for the newest request.

The header comment and the field comments describe the old mutable-mode scheme, so they must be rewritten to match.

A test should pin down several things:
- A 45-order account closes load-more after exactly three pages and sends no fourth request.
- A 12-order account never issues a page-2 request.
- A failed load-more followed by another pull asks for the same page number.
- A load-more reply delivered after a refresh has started leaves the refreshed list and `currentPage` untouched.
- Tab 2, which comes through `newInstance(2)`, still sends no state parameter.

@@ -2,10 +2,12 @@
  * Shows one tab of the user's orders as a paged list with pull-to-refresh and load-more.
  * newInstance stores the tab's status in the fragment's arguments. initData reads it back and sets
  * up the list, its rows and the tap that opens OrderDetailActivity. initView attaches the refresh
- * listeners and starts the first load. loadData asks for page currentPage, 20 orders at a time,
- * for the current user, and loadState tells the reply whether to replace the list (0 or 1) or
- * append to it (2). The status becomes a state filter in onStart, just before each request is
- * sent.
+ * listeners and starts the first load. loadData asks for one page of up to 20 orders for the
+ * current user. Each request carries its own page number and mode, which decide whether its reply
+ * replaces the list (default or refresh) or is appended to it (load-more). Only the reply to the
+ * newest request is applied, and load-more is closed as soon as the list holds every order the
+ * server counts or a page comes back short. The status becomes a state filter in onStart, just
+ * before each request is sent.
  */
 package com.sk.charging.ui.order;
 
@@ -37,6 +39,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,12 +55,25 @@
      */
     private BaseQuickAdapter<Order, BaseViewHolder> mOrderAdapter;
 
-    private int loadState = 0;  // 0是默认，1是刷新，2是加载
-    /**
-     * The 1-based page number sent to the server. Refresh resets it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again.
-     */
-    private int currentPage = 1;
+    // 加载方式：0是默认，1是刷新，2是加载
+    private static final int LOAD_DEFAULT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of orders asked for per page. A reply with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based number of the last page whose reply was applied, 0 before the first one arrives.
+     * Refresh asks for page 1 and load-more for the page after this one. It only moves when a
+     * reply is applied, so after a failed load-more the next load-more asks for the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised for every request. Only the reply to the newest request is applied, so a slow reply
+     * that arrives after a later refresh or load-more has started is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The status travels as a fragment argument rather than a constructor value, so the framework
@@ -120,68 +136,72 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {  //加载更多
-                // Sets the mode before loadData so the reply is appended instead of replacing the
-                // list.
-                loadState = 2;
-                currentPage++;
-                loadData();
+                // Asks for the page after the last one that was applied; the reply is appended.
+                loadData(currentPage + 1, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {  //刷新
-                // A refresh starts over at page 1 and, through loadState 1, replaces the list.
-                loadState = 1;
-                currentPage = 1;
-                loadData();
+                // A refresh starts over at page 1 and replaces the list.
+                loadData(1, LOAD_REFRESH);
             }
         });
-        // The first load runs with loadState still 0 and currentPage 1, so its reply replaces the
-        // empty list.
-        loadData();
+        // The first load asks for page 1 and its reply replaces the empty list.
+        loadData(1, LOAD_DEFAULT);
     }
 
     /**
      * Expects a JSON body with an "items" array and "_meta.totalCount". Only HTTP 200 fills the
-     * list; other codes are handled as a failed request.
-     */
-    private void loadData() {
+     * list; other codes are handled as a failed request. The page and the mode travel with the
+     * request, so the reply is applied the way it was asked for even if another load started in
+     * between, and a reply to anything but the newest request is ignored.
+     */
+    private void loadData(final int page, final int mode) {
+        final int serial = ++requestSerial;
         // tag(mContext) files the request under the context so it can be cancelled by that tag.
-        // The page size is fixed at 20.
+        // The page size is fixed at PAGE_SIZE.
         OkGo.<String>get("https://api.backend.example/order")
                 .tag(mContext)
                 .params("user_id", ChargingApp.getInstance().getUserId())
-                .params("page", currentPage)
-                .params("per-page", 20)
+                .params("page", page)
+                .params("per-page", PAGE_SIZE)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // A newer load has started since this one was sent; its own reply will
+                        // fill the list and finish the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             JSONObject jsonObj = JSON.parseObject(response.body());
                             List<Order> orders = JSON.parseArray(jsonObj.getString("items"), Order.class);
+                            // A reply without an "items" array counts as an empty page.
+                            if (orders == null) {
+                                orders = new ArrayList<>();
+                            }
                             // fastjson's getIntValue yields 0 when the totalCount key is absent.
                             int totalCount = jsonObj.getJSONObject("_meta").getIntValue("totalCount");
-                            // States 0 and 1 replace the list and re-enable load-more, which an
-                            // earlier end of list may have turned off.
-                            if (loadState == 0 || loadState == 1) {
+                            // Default and refresh replace the list; load-more appends to it.
+                            if (mode == LOAD_MORE) {
+                                LogUtils.e(mOrderAdapter.getItemCount());
+                                mOrderAdapter.addData(orders);
+                                refreshLayout.finishLoadmore();
+                            } else {
                                 mOrderAdapter.setNewData(orders);
                                 refreshLayout.finishRefresh();
-                                refreshLayout.setLoadmoreFinished(false);
-                            } else if (loadState == 2) {
-                                LogUtils.e(mOrderAdapter.getItemCount());
-                                // The check uses the item count from before this page is added.
-                                // Example with totalCount 45: after pages 1 and 2 the list holds
-                                // 40, so page 3 is appended (40 < 45) to give 45. The next
-                                // load-more reply is then dropped (45 >= 45) and load-more is
-                                // closed.
-                                if (mOrderAdapter.getItemCount() >= totalCount) {
-                                    refreshLayout.finishLoadmore();
-                                    refreshLayout.setLoadmoreFinished(true);
-                                } else {
-                                    mOrderAdapter.addData(orders);
-                                    refreshLayout.finishLoadmore();
-                                }
                             }
+                            currentPage = page;
+                            // The check uses the order count after this page is applied, so
+                            // load-more closes with the last page instead of one request later.
+                            // Example with totalCount 45: page 3 brings 5 orders, the list
+                            // reaches 45 (45 >= 45) and load-more closes at once. A short page
+                            // also ends the list. Every mode sets the flag, so a refresh
+                            // re-opens load-more only when more orders remain.
+                            int loadedCount = mOrderAdapter.getData().size();
+                            boolean noMore = loadedCount >= totalCount || orders.size() < PAGE_SIZE;
+                            refreshLayout.setLoadmoreFinished(noMore);
                         } else {
                             // Non-200 replies go through the same page rollback and indicator
                             // reset as a transport error.
@@ -192,10 +212,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed page is asked again by the next load-more.
-                        if (loadState == 2) {
-                            currentPage--;
-                        }
+                        // A reply to a superseded request leaves the list and the indicators to
+                        // the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // currentPage only moves on success, so the next load-more asks for the
+                        // failed page again.
                         // Both indicators are finished without checking which one is active.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
